Subclasses of the base order error string provider cannot tell which field a shared validation message is for. The stop-loss, take-profit and trail offset errors all end in one hook that receives nothing, and the stop-loss and take-profit price errors end in one that receives only the side. Rewording just the stop-loss messages means overriding every affected public method separately. A subclass should be able to decide the wording in one place for offsets and one for prices, knowing the field at fault. Existing subclasses and the default texts must behave exactly as they do now.

The class answers nine questions about stop-loss, take-profit and trail fields with two messages. Five of the methods return offsetError() and four return priceError(isBuy). Each public method knows precisely which field it speaks for, because its name says so, and then drops that knowledge on the way into the shared hook. By the time offsetError() runs, an attached stop-loss and a trail offset look the same.

For the default wording that is fine, since there is one offset text and one price text. It becomes awkward for a subclass that wants something more specific. It can replace the whole group by overriding the shared hook, or it can override the public methods one at a time. There is nothing between the two, although "all stop-loss messages" or "everything except the trail" are the natural groupings.

The need is real in the program. An existing subclass overrides the attach and protect price methods for both stop-loss and take-profit, as well as the common priceError, to return its own resources. That is four separate overrides to vary one kind of message by field, and offsets would need the same treatment over again.

So I want to keep the field identity alive until the point where the wording is chosen. I add a small nested enum, OrderField, with one constant for each of the five fields: attach stop-loss, attach take-profit, protect stop-loss, protect take-profit and trail. Two protected hooks, offsetErrorFor and priceErrorFor, take it as an argument. The nine public methods then do nothing but name their field and delegate.

The default bodies of the new hooks matter most. offsetErrorFor ignores its field and returns offsetError(), and priceErrorFor ignores its field and returns priceError(isBuy). The old hooks therefore remain the final fallback, and both calls are ordinary virtual calls. A subclass that overrides offsetError() today to replace all five offset messages still replaces all five, and the same holds for the common price method.

Take attachStopLossPriceError(true) on the plain base class. At present it calls priceError(true), which ignores the flag and returns the string for R.string.oe_error_price_error. With the new hooks it calls priceErrorFor(OrderField.ATTACH_STOP_LOSS, true), which calls priceError(true) and returns that same string. Passing false takes the same route and gives the same text, because the base wording never depends on the side.

Now take a subclass that wants its own stop-loss offset text. At present it must override attachStopLossOffsetError and protectStopLossOffsetError both, and forgetting one leaves the two out of step. With the new hook it overrides offsetErrorFor once, returns its text when field.isStopLoss() is true, and defers to super otherwise. Then attachStopLossOffsetError() and protectStopLossOffsetError() both give the new text, while trailOffsetError() arrives with TRAIL, falls through, and still returns the string for oe_error_offset_error.

I considered changing the signature of offsetError to accept the field directly. That would be a little smaller, but a subclass that overrides the version without arguments would silently stop having any effect, or fail to compile if it carries an override annotation. The price method is worse still, since it is public and marked as an override, so its shape is not mine to change here. Separate names avoid both problems, and they also keep a call such as super.priceError(true) meaning exactly what it means today.

The other option is a set of narrower hooks without an enum, one for stop-loss offsets, one for take-profit offsets, and so on for prices. That fixes a single grouping in advance. Someone who wants to separate attach from protect would again be overriding public methods. Passing the field lets the subclass choose its own grouping, and the number of hooks stays at two.

The enum carries two predicates, isStopLoss and isTakeProfit, because the leg is the grouping I expect subclasses to need most, and each leg spans an attach and a protect constant. Without them every subclass would write the same two-way comparison. I leave out a matching pair for attach and protect. A subclass can compare constants for that, and I would rather not grow the type before something wants it.

TRAIL needs a little care. It is neither stop-loss nor take-profit as far as these predicates go, so both return false for it; the method names here treat the trail as a field of its own, and I follow them. It also has no price error, so priceErrorFor never receives it from this class. I state that in the comments so that an implementer switching over the constants does not wonder which price text the trail should have.

Visibility follows the way the hooks are used. The enum and both new methods are protected: subclasses in other packages can override and switch, and code that merely asks the provider for messages sees nothing new. The predicates are public inside the enum so that a subclass in another package can call them. A subclass that already declares a method with one of the new names could collide, but the names are specific enough that this is improbable.

Some comments have to move with the code. The header says that the groups go through offsetError and priceError directly, which is no longer the full path, so it now describes the field-aware hooks first and the common ones as the fallback. The comment on offsetError has the same problem. I also give priceError a short comment, since its buy parameter is accepted and ignored, and a reader comparing the two price methods will want to know that this is deliberate default behaviour.

Tests should pin down two things. The first is compatibility: on the base class all nine methods return the same resources as before, and a subclass overriding only offsetError() or only priceError(boolean) still changes its whole group. The second is routing: a subclass that returns field.name() from both new hooks should get the matching constant from each public method, which catches a swapped attach and protect or a swapped leg, the likeliest slip in code this repetitive. For prices, the test should also check that isBuy reaches the hook unchanged for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Supplies localized order-entry validation messages by reading string resources through the held
  * Context on every call, with no caching. The stop-loss, take-profit and trail offset errors all
- * go through offsetError, and the four price errors go through priceError. A subclass that
- * overrides either method therefore changes the whole group at once.
+ * go through offsetErrorFor, and the four stop-loss and take-profit price errors go through
+ * priceErrorFor. Both receive the OrderField at fault, so a subclass can word one field on its
+ * own. By default they fall back to offsetError and priceError, which know nothing of the field.
+ * A subclass that overrides either of those therefore changes the whole group at once.
  */
 package com.fenvetro.dxmarket.client.ui.order;
 
@@ -12,6 +14,32 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class BaseOrderErrorStringProvider implements OrderErrorStringProvider {
+    /**
+     * The order-entry fields that share the common offset and price messages. TRAIL has an offset
+     * message only.
+     */
+    protected enum OrderField {
+        ATTACH_STOP_LOSS,
+        ATTACH_TAKE_PROFIT,
+        PROTECT_STOP_LOSS,
+        PROTECT_TAKE_PROFIT,
+        TRAIL;
+
+        /**
+         * True for the attach and the protect stop-loss, false for TRAIL.
+         */
+        public boolean isStopLoss() {
+            return this == ATTACH_STOP_LOSS || this == PROTECT_STOP_LOSS;
+        }
+
+        /**
+         * True for the attach and the protect take-profit, false for TRAIL.
+         */
+        public boolean isTakeProfit() {
+            return this == ATTACH_TAKE_PROFIT || this == PROTECT_TAKE_PROFIT;
+        }
+    }
+
     private final Context context;
 
     /**
@@ -28,22 +56,22 @@
 
     @Override
     public String attachStopLossOffsetError() {
-        return offsetError();
+        return offsetErrorFor(OrderField.ATTACH_STOP_LOSS);
     }
 
     @Override
     public String attachStopLossPriceError(boolean isBuy) {
-        return priceError(isBuy);
+        return priceErrorFor(OrderField.ATTACH_STOP_LOSS, isBuy);
     }
 
     @Override
     public String attachTakeProfitOffsetError() {
-        return offsetError();
+        return offsetErrorFor(OrderField.ATTACH_TAKE_PROFIT);
     }
 
     @Override
     public String attachTakeProfitPriceError(boolean isBuy) {
-        return priceError(isBuy);
+        return priceErrorFor(OrderField.ATTACH_TAKE_PROFIT, isBuy);
     }
 
     /**
@@ -74,11 +102,20 @@
     }
 
     /**
-     * Five offset-error methods share this method. It is protected, so a subclass can replace the
-     * single message they all return.
+     * The common offset message, returned for every field that offsetErrorFor does not word on its
+     * own. It is protected, so a subclass can replace the message for all five offset errors.
      */
     protected String offsetError() {
         return context.getString(R.string.oe_error_offset_error);
+    }
+
+    /**
+     * Chooses the offset message for the given field. The five offset-error methods all call this
+     * method. A subclass can override it to word some fields differently and leave the rest to
+     * super, which returns the common message.
+     */
+    protected String offsetErrorFor(OrderField field) {
+        return offsetError();
     }
 
     @Override
@@ -96,29 +133,43 @@
         return context.getString(R.string.oe_error_points);
     }
 
+    /**
+     * The common price message, returned for every field that priceErrorFor does not word on its
+     * own. The default wording is the same for both sides, so buy is ignored here.
+     */
     @Override
     public String priceError(boolean buy) {
         return context.getString(R.string.oe_error_price_error);
     }
 
+    /**
+     * Chooses the price message for the given field and side. The four stop-loss and take-profit
+     * price-error methods all call this method, so the field is never TRAIL. A subclass can
+     * override it to word some fields differently and leave the rest to super, which returns the
+     * common message.
+     */
+    protected String priceErrorFor(OrderField field, boolean isBuy) {
+        return priceError(isBuy);
+    }
+
     @Override
     public String protectStopLossOffsetError() {
-        return offsetError();
+        return offsetErrorFor(OrderField.PROTECT_STOP_LOSS);
     }
 
     @Override
     public String protectStopLossPriceError(boolean isBuy) {
-        return priceError(isBuy);
+        return priceErrorFor(OrderField.PROTECT_STOP_LOSS, isBuy);
     }
 
     @Override
     public String protectTakeProfitOffsetError() {
-        return offsetError();
+        return offsetErrorFor(OrderField.PROTECT_TAKE_PROFIT);
     }
 
     @Override
     public String protectTakeProfitPriceError(boolean isBuy) {
-        return priceError(isBuy);
+        return priceErrorFor(OrderField.PROTECT_TAKE_PROFIT, isBuy);
     }
 
     @Override
@@ -133,6 +184,6 @@
 
     @Override
     public String trailOffsetError() {
-        return offsetError();
+        return offsetErrorFor(OrderField.TRAIL);
     }
 }
